Once the workout done screen has been shown, the fireworks video keeps playing and looping after the user switches to another app, and the player holds its decoders and buffers until the view is destroyed. The entrance animations also run on unseen. Video, ribbon and entrance animations should run only while the screen is visible, and continue from where they stopped when the user comes back. A ribbon that has finished must not replay. No player should exist while the screen is hidden, animations started through animateValues during that time should wait, and a newly created view still starts the clip from the beginning.

Today onViewCreated builds the ExoPlayer, attaches it to the PlayerView and prepares it. A launchWhenStarted block then calls play(). That block waits for the view lifecycle to reach STARTED, so playback begins at the right moment. It covers only the beginning, though: once play() has run, the coroutine is finished and has no influence on what happens when the lifecycle drops below STARTED again.

The only place that stops the player is onDestroyView, which calls release() and clears both references. Switching to another app normally stops the fragment without destroying its view, so onDestroyView is not reached. Because repeatMode is REPEAT_MODE_ONE, the clip never ends by itself either. The player therefore loops behind the other app for as long as the process and the view survive, and if the clip has an audio track it is probably heard as well.

The comment in onDestroyView already names the real cost: the player holds decoders and buffers. Hardware decoders are a limited resource shared between apps, and a celebration clip that nobody sees is a poor reason to keep one. The load control asks for 50000 ms of buffer, so memory is held too. For that reason I want to release the player when the screen is hidden, rather than only pause it.

Calling pause() in onStop and play() in onStart would be shorter and would stop the looping. It would still leave the player allocated for the whole time in the background, which is the larger half of the problem. Releasing means rebuilding on return, and the white shutter may show until the first frame is rendered. I accept that brief moment, because the first showing of the screen behaves in the same way.

The right pair of callbacks is onStart and onStop, not onResume and onPause. In multi-window mode, or under a partly covering dialog activity, a fragment can be paused while it is still visible, and the fireworks should keep going there. Being started corresponds to being visible, and it is also the state that the present launchWhenStarted block waits for, so the first playback begins at essentially the same point as now.

The PlayerView itself can stay with the view. onViewCreated still creates it, sets the white shutter, switches the controller off and adds it to videoContainer. Only the player moves out, into startVideo and stopVideo, which onStart and onStop call. The builder settings, the media item and the repeat mode stay as they are. The one difference in the setup is that setMediaItem receives a start position.

That start position is videoPositionMs. Take a user who leaves when the clip is at 3000 ms and returns a minute later. Under the present lines the player loops throughout that minute, and the user returns to whatever position it has reached. Under the new lines stopVideo stores 3000 and releases the player, and startVideo passes 3000 to setMediaItem, so playback continues from there. On the first start the field is 0L, so the clip begins at its beginning as it does today.

If the user leaves again before the rebuilt player has finished preparing, currentPosition reports the requested start position, so 3000 is stored once more and not lost. When the view is destroyed, onDestroyView sets videoPositionMs back to 0L. A fragment instance can outlive its view, and a later view of the same instance gets a fresh player from the start today, so this reset keeps that behaviour.

The ValueAnimators need the same treatment. animateValues starts each one and records it in animators, and nothing pauses them afterwards. Consider the call that runs from 0f to 1f with BrideLixAnimationLambda, and suppose its animated value is 0.4 when the user switches away. Now it carries on to 1f while hidden, so the user returns to a finished entrance. With pause() in onStop and resume() in onStart it continues from 0.4. pause() does nothing on an animator that has already ended, and resume() does nothing on one that is not paused, so both loops can cover the whole list without further checks.

There is one gap between those two callbacks. onViewCreated runs before onStart, and animateValues may also be called while the screen is stopped, for example from one of the animation lambdas. BrideLixAnimationLambda does cast its owner to BrideLixDoneFragment, so such a call is possible. I therefore keep a celebrationActive flag, and animateValues pauses the new animator right after start() when the flag is false. The next onStart resumes it. Callers still get a started, recorded ValueAnimator back, and while the screen is visible nothing changes for them.

Starting first and pausing second matters, because pause() has no effect on an animator that has not been started. The order also keeps the existing promise that block configures the animator before start(). An animator that is paused before its first frame simply begins its run after resume(), with any start delay intact, so the entrance on a normal first showing looks the same.

The ribbon needs slightly more care. resumeAnimation() on a Lottie animation that has already reached its last frame starts it over from the first frame, so an unconditional resume would replay the ribbon on every return to the screen. onStop therefore pauses it only when isAnimating is true and remembers that in ribbonPaused, and onStart resumes it only when that flag is set. If the composition is still loading, isAnimating is false and the pending playback is left alone. onDestroyView clears the flag, so it cannot carry over to the next view's ribbon.

The release in onDestroyView can go, because a started fragment always passes through onStop before its view is destroyed, and a fragment that never started has no player. One visible consequence is that the player field is null while the screen is hidden. It is already nullable and already null before and after the view, so code that reads it has to cope with that, but it is worth checking that nothing elsewhere keeps its own reference to the player. The class comment and the comments on animators and animateValues describe the old ownership and need to change too.

A test can drive the fragment with a scenario. Moving it from RESUMED to CREATED should leave player null, and moving it back should give a new player that is set to play from the stored position. An animator created through animateValues while stopped should report isPaused, and should not after onStart. A running animator should keep its value across a stop and start, and a finished ribbon should not be animating after returning. Recreating the view should start the clip at 0.

@@ -2,8 +2,10 @@
  * Shows the celebration screen after a workout: a looping fireworks video, a ribbon Lottie
  * animation and staggered entrance animations for the header image, texts and bottom buttons, then
  * hands off to the view model's purchase-and-launch flow when Continue or Close is tapped.
- * onViewCreated builds the player and animations and keeps them in fields. onDestroyView tears
- * those same fields down, so each view instance owns one player, one ribbon and its own list of
+ * onViewCreated builds the video view and animations and keeps them in fields, and onDestroyView
+ * tears them down. onStart and onStop bracket the time the screen is visible: the player exists
+ * only between them, while the ribbon and the entrance animators are paused in onStop and continue
+ * in onStart. Each view instance owns one video view, one ribbon and its own list of
  * animators. Both buttons go through onContinueClicked, whose guard allows only one launch
  * coroutine at a time.
  */
@@ -49,10 +51,24 @@
     val delayMs = 400L
     var launchJob: Job? = null
     /**
-     * Every animator started through animateValues is kept here so onDestroyView can cancel it
-     * before the views it drives go away.
+     * Every animator started through animateValues is kept here so onStop and onStart can pause and
+     * resume it, and onDestroyView can cancel it before the views it drives go away.
      */
     val animators = arrayListOf<ValueAnimator>()
+    /**
+     * True between onStart and onStop, the only time the video and the animations may run.
+     */
+    private var celebrationActive = false
+    /**
+     * True when onStop paused a ribbon that was still playing. A ribbon that had already finished
+     * is not marked, because resuming it would play it again from the first frame.
+     */
+    private var ribbonPaused = false
+    /**
+     * Position in milliseconds the fireworks clip had reached when the player was last released.
+     * The next player for the same view starts there.
+     */
+    private var videoPositionMs = 0L
 
     override fun onDestroyView() {
         // Cancelling first stops update callbacks from touching binding views after the view is
@@ -62,12 +78,11 @@
 
         ribbonView?.cancelAnimation()
 
-        // The player holds decoders and buffers, so it is released here and the view's reference
-        // to it is cleared, so that neither outlives the view.
-        player?.release()
-        player = null
-        videoView?.player = null
+        // onStop has already released the player. The resume state belongs to this view only, so a
+        // later view starts the celebration from the beginning.
         videoView = null
+        videoPositionMs = 0L
+        ribbonPaused = false
 
         super.onDestroyView()
     }
@@ -113,26 +128,11 @@
 
         val vv = PlayerView(requireContext(), null).apply {
             setShutterBackgroundColor(Color.WHITE)
-        }
-        val exoPlayer = ExoPlayer.Builder(requireContext())
-                .setRenderersFactory(DefaultRenderersFactory(requireContext()).setEnableDecoderFallback(true))
-                .setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 1000, 2000).build())
-                .build()
-                .also {
-                    it.setMediaItem(MediaItem.Builder().setUri(Uri.parse("asset://android_asset/Videos/Workout/Workout_Done_Fireworks.mp4")).build())
-                    // REPEAT_MODE_ONE loops the single fireworks clip for as long as the page is
-                    // shown.
-                    it.repeatMode = Player.REPEAT_MODE_ONE
-                    vv.player = it
-                    vv.useController = false
-                    it.prepare()
-                }
+            useController = false
+        }
+        // Only the view is built here. onStart attaches a player to it.
         binding!!.videoContainer.addView(vv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         videoView = vv
-        player = exoPlayer
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            exoPlayer.play()
-        }
 
         // Each view's starting state is set before its animator starts, so nothing shows at its
         // final position for a frame. The head image starts at scale 0.01, rotation -30 and 160dp
@@ -165,6 +165,66 @@
         animateValues(0f, 1f, BrideLixAnimationLambda(this, binding!!.continueButton, binding!!.bottomHintLabel, binding!!.closeButton, bottomDistance))
     }
 
+    override fun onStart() {
+        super.onStart()
+        celebrationActive = true
+        startVideo()
+        if (ribbonPaused) {
+            ribbonPaused = false
+            ribbonView?.resumeAnimation()
+        }
+        // resume() does nothing for animators that are not paused.
+        animators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        celebrationActive = false
+        // pause() does nothing for animators that have already ended.
+        animators.forEach { it.pause() }
+        ribbonView?.let {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                ribbonPaused = true
+            }
+        }
+        stopVideo()
+        super.onStop()
+    }
+
+    /**
+     * Builds a player for the current video view and plays the clip from videoPositionMs.
+     */
+    private fun startVideo() {
+        val vv = videoView ?: return
+        val exoPlayer = ExoPlayer.Builder(requireContext())
+                .setRenderersFactory(DefaultRenderersFactory(requireContext()).setEnableDecoderFallback(true))
+                .setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 1000, 2000).build())
+                .build()
+                .also {
+                    it.setMediaItem(MediaItem.Builder().setUri(Uri.parse("asset://android_asset/Videos/Workout/Workout_Done_Fireworks.mp4")).build(), videoPositionMs)
+                    // REPEAT_MODE_ONE loops the single fireworks clip for as long as the page is
+                    // shown.
+                    it.repeatMode = Player.REPEAT_MODE_ONE
+                    vv.player = it
+                    it.prepare()
+                }
+        player = exoPlayer
+        exoPlayer.play()
+    }
+
+    /**
+     * Remembers how far the clip has played, then releases the player. It holds decoders and
+     * buffers, which should not stay allocated while the screen is hidden.
+     */
+    private fun stopVideo() {
+        player?.let {
+            videoPositionMs = it.currentPosition
+            it.release()
+        }
+        player = null
+        videoView?.player = null
+    }
+
     override fun createBinding(view: View): FirstWorkoutDoneBinding {
         return FirstWorkoutDoneBinding.bind(view)
     }
@@ -172,13 +232,18 @@
 
     /**
      * Creates a float animator from startValue to endValue and lets block configure it before
-     * start(), so settings applied in the block are in place when it starts. The animator is then
-     * recorded in animators for cancellation in onDestroyView.
+     * start(), so settings applied in the block are in place when it starts. While the screen is
+     * not started the animator is paused at once and waits for onStart. It is then recorded in
+     * animators for pausing in onStop and cancellation in onDestroyView.
      */
     fun animateValues(startValue: Float, endValue: Float, block: (animator: ValueAnimator) -> Unit): ValueAnimator {
         val animator = ValueAnimator.ofFloat(startValue, endValue)
         block(animator)
         animator.start()
+        // pause() only works on a started animator, so it has to come after start().
+        if (!celebrationActive) {
+            animator.pause()
+        }
         animators.add(animator)
         return animator
     }
